In DownloadManager, every rule in check repeats the same report-and-return-false pair around a bare number, so the validation order is hard to read and a new rule can easily forget to report or to return. The paused, error and finish notices likewise each spell out the same message, worker removal and log line, and only one of them explains why the removal matters. Tidy both so each sequence is written once and the failure codes are readable. Behaviour must stay identical: same codes, rule order, messages, log text and return values.

The check method mixes two jobs. It decides whether a request is acceptable, and it also announces the refusal. Every rule that fails calls noticeError with a number and then returns false, and that pair appears seven times: for 3001, 3002, 3006, 3008, 3007, 3003 and 3005. The decision is the interesting part, but the reader has to pick it out from between the copies of the announcement.

The repetition also carries a risk. A new rule needs both statements, and the compiler helps with neither omission. Without the return, the method carries on to later rules after it has already reported a failure, and could report a second one or even return true. Without the notice, the request is refused silently. Nothing in the present lines is wrong in this way, but the shape invites it whenever someone adds a rule.

The same pattern shows up at the other end of a download. The paused, error and finish notices each send their message, call removeWorker with the name, and log the removal. Only the number differs: 6, 12 and 9. The comment explaining that the removal releases a semaphore permit, and that a repeated notice cannot release it twice, sits in the paused notice alone, although the identical call is made in the other two.

For validation I want to separate the question from the announcement. A private method walks through the rules and returns the code of the first one that fails, or a value meaning no error. The public check method asks it, returns true when there is no error, and otherwise calls noticeError once and returns false. With an int return type, each rule has to hand back its code in order to leave, so refusing and naming the reason become a single statement.

I considered a smaller step, a helper that reports the failure and returns false so that each rule reads as one return. It would shorten the code, but the rules would still trigger the notice from inside the walk, and a rule could still call noticeError directly by habit. Making noticeError itself return a boolean is no option, because it is an override and its signature belongs to the interface. Turning each rule into an object in a list would be far too much machinery for seven conditions.

Once the rules return numbers, bare literals read worse than before, since a line returning 3006 says nothing by itself. So I give the seven codes private names, with their values untouched. The short comments above the rules, such as name, url and segment, then only repeat what the condition and the returned constant already say, and I drop them. The no-error value is 0, which collides with none of the codes and never leaves the class.

The network rule is a switch with two case labels that share one outcome and no default. Types -1 and 0 fail, and any other type falls through to the next statement. That is simply a condition with two comparisons, so I write it as an if like its neighbours. The comment above it still earns its place, because the two numbers are not self-explanatory, but it should refer to the named code and not repeat 3008.

One side effect sits in the middle of the rules: after the network rule passes, the type name is stored in netType. I leave it exactly there. Moving it to the public method would look cleaner, but a request that fails later on space, path or segments has netType filled in today, and a handler might read it from the failed info. Since the new method is therefore not a pure query, its comment has to say that netType is written as soon as the network rule passes.

Take a request with a name, the url "abc" and everything else in order. Today the second rule calls noticeError with 3002 and returns false. Afterwards the second rule returns 3002, check sees that it differs from 0, calls noticeError with 3002 and returns false. The call and the result are the same, and in both versions no later rule runs, so netType is not touched by the check.

Now take a request with a valid name and url, checkLength true and totalLength 0. It gives 3006 both before and after. With checkLength false, the same zero length passes that rule and goes on to the network type. If the type is 0, the outcome is 3008 in either form; if it is 1, both forms store the type name and continue to the space rule. When every rule passes, check returns true without calling noticeError, as it does now.

For the closing notices, I put the three shared statements into one private method that takes the message number and the info. The order has to stay as it is: the message goes first, then the worker is removed, then the log line is written. The explanation of the permit moves there too, where it covers all three callers. I keep the numbers 6, 12 and 9 at the call sites, because the other notices pass their numbers to sendMessage directly and should stay easy to compare with these.

I deliberately do not route the remaining notices through that method. A notice such as install sends a message and leaves the worker alone, and a flag to choose between the two behaviours would hide the one distinction that matters. The name of the shared method should say that it removes the worker, so nobody uses it for an intermediate state by mistake.

Outside the class nothing should need to change. ServiceHandler calls add, pause, cancel and install on the manager, and none of those signatures is involved. The check method stays public with the same parameter and the same boolean result. The existing comment on it also notes that a failed check drops any worker already registered under that name. This is still true, since the failure goes through the same noticeError, so I keep that warning on the public method and move the sentence about ordering to the private one.

A test should pin the outcome for each rule: one refused request per code, expecting that code, a single error message and false. It should also use a request that breaks several rules at once, for instance an empty name together with null segments, and expect 3001, which fixes the order. A failure on segments should still leave netType filled in, while a failure with type -1 should not write it. For the closing notices, it is enough to check that paused, error and finish send 6, 12 and 9 respectively and that each one removes the named worker.

@@ -29,6 +29,17 @@
 
 public class DownloadManager implements WorkPool.Callback, IDownloadNotifier {
     private static final String TAG = "DownloadManager";
+
+    // Outcomes of findErrorCode. NO_ERROR stays inside this class, the others reach the handler.
+    private static final int NO_ERROR = 0;
+    private static final int ERROR_NAME_EMPTY = 3001;
+    private static final int ERROR_URL_INVALID = 3002;
+    private static final int ERROR_PATH_INVALID = 3003;
+    private static final int ERROR_SEGMENTS_NULL = 3005;
+    private static final int ERROR_LENGTH_ZERO = 3006;
+    private static final int ERROR_SPACE_SHORT = 3007;
+    private static final int ERROR_NETWORK_UNUSABLE = 3008;
+
     private AndroidHelper mAndroidHelper;
     private WorkPool mWorkPool;
     private ManagerHandler mManagerHandler;
@@ -40,38 +51,42 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins: its code is set through noticeError
-     * and false is returned. Since noticeError also calls removeWorker on the name, a failed check
-     * drops any worker already registered under that name.
+     * A failure is reported once through noticeError, which sets its code, and false is returned.
+     * Since noticeError also calls removeWorker on the name, a failed check drops any worker
+     * already registered under that name.
      */
     public boolean check(@NonNull DownloadInfo downloadInfo) {
-        // name
+        int errorCode = findErrorCode(downloadInfo);
+        if (errorCode == NO_ERROR) {
+            return true;
+        }
+        noticeError(downloadInfo, errorCode);
+        return false;
+    }
+
+    /**
+     * Rules run in a fixed order and the first failure wins: its code is returned, or NO_ERROR
+     * when every rule passes. Nothing is reported from here, but netType is written as soon as
+     * the network rule passes, even if a later rule fails.
+     */
+    private int findErrorCode(DownloadInfo downloadInfo) {
         if (TextUtils.isEmpty(downloadInfo.name)) {
-            noticeError(downloadInfo, 3001);
-            return false;
-        }
-
-        // url
+            return ERROR_NAME_EMPTY;
+        }
+
         if (!URLUtil.isNetworkUrl(downloadInfo.url)) {
-            noticeError(downloadInfo, 3002);
-            return false;
-        }
-
-        // totalLength
+            return ERROR_URL_INVALID;
+        }
+
         if (downloadInfo.checkLength && downloadInfo.totalLength == 0) {
-            noticeError(downloadInfo, 3006);
-            return false;
+            return ERROR_LENGTH_ZERO;
         }
 
         int netType = NetworkState.getType(mAndroidHelper.getAndroidConnectivityManager());
 
-        // Types -1 and 0 fail with 3008; any other type passes and its name is stored in netType.
-        switch (netType) {
-            // network
-            case -1:
-            case 0:
-                noticeError(downloadInfo, 3008);
-                return false;
+        // Types -1 and 0 are unusable; any other type passes and its name is stored in netType.
+        if (netType == -1 || netType == 0) {
+            return ERROR_NETWORK_UNUSABLE;
         }
 
         downloadInfo.netType = NetworkState.getTypeName(netType);
@@ -79,22 +94,17 @@
         // getWorkingTaskLength(0) subtracts nothing, so this is the summed totalLength of all
         // working and paused tasks; e.g. workers of 100 and 200 plus a paused 50 give 350.
         if (!GiantUtils.checkStorageSpace(downloadInfo.totalLength, mWorkPool.getWorkingTaskLength(0))) {
-            noticeError(downloadInfo, 3007);
-            return false;
-        }
-
-        // path
+            return ERROR_SPACE_SHORT;
+        }
+
         if (GiantUtils.checkStorageInvalid(downloadInfo.path)) {
-            noticeError(downloadInfo, 3003);
-            return false;
-        }
-
-        // segment
+            return ERROR_PATH_INVALID;
+        }
+
         if (downloadInfo.segments == null) {
-            noticeError(downloadInfo, 3005);
-            return false;
-        }
-        return true;
+            return ERROR_SEGMENTS_NULL;
+        }
+        return NO_ERROR;
     }
 
     public void add(@NonNull DownloadInfo downloadInfo) {
@@ -221,47 +231,50 @@
 
     @Override
     public void noticePaused(DownloadInfo downloadInfo) {
-        GiantUtils.sendMessage(mManagerHandler, 6, downloadInfo);
+        noticeAndRemoveWorker(6, downloadInfo);
+    }
+
+    @Override
+    public void noticeMerge(DownloadInfo downloadInfo) {
+        GiantUtils.sendMessage(mManagerHandler, 7, downloadInfo);
+    }
+
+    @Override
+    public void noticeCheck(DownloadInfo downloadInfo) {
+        GiantUtils.sendMessage(mManagerHandler, 8, downloadInfo);
+    }
+
+    @Override
+    public void noticeError(DownloadInfo downloadInfo, int errorCode) {
+        // The code is stored before the message is sent, so the handler reads it from the info.
+        downloadInfo.errorCode = errorCode;
+        noticeError(downloadInfo);
+    }
+
+    @Override
+    public void noticeError(DownloadInfo downloadInfo) {
+        noticeAndRemoveWorker(12, downloadInfo);
+    }
+
+    @Override
+    public void noticeInstall(DownloadInfo downloadInfo) {
+        GiantUtils.sendMessage(mManagerHandler, 201, downloadInfo);
+    }
+
+    @Override
+    public void noticeFinish(DownloadInfo downloadInfo) {
+        noticeAndRemoveWorker(9, downloadInfo);
+    }
+
+    /**
+     * For the notices that end a task's work: sends the message, then removes the named worker.
+     */
+    private void noticeAndRemoveWorker(int what, DownloadInfo downloadInfo) {
+        GiantUtils.sendMessage(mManagerHandler, what, downloadInfo);
         // Removing the worker releases its semaphore permit so the pool can dispatch the next
         // queued task. removeWorker does nothing for an absent name, so a repeated notice cannot
         // release a permit twice.
         mWorkPool.removeWorker(downloadInfo.name);
         GiantLog.i(TAG, "remove task : " + downloadInfo.name);
     }
-
-    @Override
-    public void noticeMerge(DownloadInfo downloadInfo) {
-        GiantUtils.sendMessage(mManagerHandler, 7, downloadInfo);
-    }
-
-    @Override
-    public void noticeCheck(DownloadInfo downloadInfo) {
-        GiantUtils.sendMessage(mManagerHandler, 8, downloadInfo);
-    }
-
-    @Override
-    public void noticeError(DownloadInfo downloadInfo, int errorCode) {
-        // The code is stored before the message is sent, so the handler reads it from the info.
-        downloadInfo.errorCode = errorCode;
-        noticeError(downloadInfo);
-    }
-
-    @Override
-    public void noticeError(DownloadInfo downloadInfo) {
-        GiantUtils.sendMessage(mManagerHandler, 12, downloadInfo);
-        mWorkPool.removeWorker(downloadInfo.name);
-        GiantLog.i(TAG, "remove task : " + downloadInfo.name);
-    }
-
-    @Override
-    public void noticeInstall(DownloadInfo downloadInfo) {
-        GiantUtils.sendMessage(mManagerHandler, 201, downloadInfo);
-    }
-
-    @Override
-    public void noticeFinish(DownloadInfo downloadInfo) {
-        GiantUtils.sendMessage(mManagerHandler, 9, downloadInfo);
-        mWorkPool.removeWorker(downloadInfo.name);
-        GiantLog.i(TAG, "remove task : " + downloadInfo.name);
-    }
 }
